When someone taps save on the create-profile form with a blank name, the field only shakes, and a loading dialog is opened and closed for nothing. The user must then tap into the field before typing. A blank name should put the user straight into the name field, keyboard open and any typed spaces ready to be overwritten, with no loading dialog. Saving a real name should work as before.

On save, the profile branch calls dialog.show() first and only then reads the text of form.editField. If the text is blank, it dismisses the dialog it has just opened and starts the shake animation. Nothing there gives the field focus, so the user learns that something is wrong but still has to find the field and tap it. If the field holds only spaces, they stay in place and end up mixed with whatever is typed next.

The natural place for this is the blank case itself: request focus on the field, select its content and ask InputMethodManager to show the keyboard. The order of the dialog matters here. A dialog that is shown takes window focus away from the activity, and the platform ignores a keyboard request for a view whose window is not focused. I could keep the early show() and post the keyboard request for later, but that depends on when focus returns after dismiss(). Checking the name first and showing the dialog only for a usable name avoids the race, and it also removes the pointless open and close. The dialog object is still built beforehand, which is harmless since it is never shown in the blank case.

Take a field holding two spaces. At present isBlank is true, the dialog is shown and dismissed, the field shakes, and the two spaces remain with no focus requested. With the new order no dialog appears, the field shakes, takes focus, and both spaces are selected, so typing "Ann" leaves exactly "Ann". For "  Ann " the check is false in both versions: the dialog is shown, and the trimmed userName is "Ann". The only difference on that path is that show() comes after the check rather than before it, within the same click.

An empty field is the simplest case: selecting everything selects nothing, and the cursor just sits in the field. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may decline, for instance when a hardware keyboard is attached; focus and selection still help then. getSystemService can in principle return null, so I skip only the keyboard request in that case. The comment about dismissing the dialog again stops being true, and so does the summary at the top of the file, so both need rewording. CreateProfile attaches this listener to its save button with variant 2, and that call needs no change.

A test should pin down that a blank name, both empty and spaces only, shows no dialog, starts the shake, leaves the field focused with its whole content selected, and starts no validation. A second case should confirm that "  Ann " still shows the dialog and passes "Ann" on. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,15 +2,18 @@
  * Serves three click actions through two untyped fields whose meaning depends on the variant.
  * Variants 0 and 1 treat the fields as a DialogBuilder and its AlertDialog and run onCancel or
  * onConfirm before dismissing. Any other variant treats them as a CreateProfile activity and its
- * form. It shows a transparent loading dialog and rejects a blank name with a shake. Otherwise it
- * hands the trimmed name and chosen gender to UserRepository.validateUsername.
+ * form. It rejects a blank name with a shake and opens the keyboard on the name field. Otherwise it
+ * shows a transparent loading dialog and hands the trimmed name and chosen gender to
+ * UserRepository.validateUsername.
  */
 package dialogs;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,14 +82,20 @@
                AlertDialog dialog = builder.create();
                Window window = dialog.getWindow();
                window.setBackgroundDrawableResource(android.R.color.transparent);
-               // The loading dialog is shown before the name is checked, so the blank case must
-               // dismiss it again.
-               dialog.show();
+               // The name is checked before the loading dialog is shown. A shown dialog takes the
+               // window focus, and the keyboard opens only for a field in the focused window.
                Editable text = form.editField.getText();
                if (StringsKt.isBlank(text)) {
-                  dialog.dismiss();
                   form.editField.startAnimation(activity.shakeAnimation);
+                  // Spaces already typed are selected, so the next key replaces them.
+                  form.editField.requestFocus();
+                  form.editField.selectAll();
+                  InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                  if (keyboard != null) {
+                     keyboard.showSoftInput(form.editField, InputMethodManager.SHOW_IMPLICIT);
+                  }
                } else {
+                  dialog.show();
                   // Surrounding whitespace is cut, so "  Ann " is sent as "Ann".
                   String userName = StringsKt.trim(form.editField.getText().toString()).toString();
                   String gender;
